The OAE load applies deletions, PNV version and PNV inserts and OAE persists, but afterwards nobody can tell what it actually did. The only result is the server date, so the service that runs the load cannot tell the user how many obras were removed or loaded, or how many incoming ids had no local match. After a failure it cannot tell how much was applied before it stopped. An obra matched by both deletion lists can also be deleted twice. The load should expose an accurate, per-run account of what it applied, and delete each matched obra only once.

Right now executar reads the last load date from the TB_OAE DAO, calls the service and checks for errors and session expiry. It then works through up to four optional lists and the list of OAEs, changing the local database at every step. The only thing it hands back is response.getDataAtual(). The load service calls executar and passes that value straight to registrarCarga. So the date is the whole outcome, and everything the run did to local data is invisible to whoever triggered it.

This matters because the steps are destructive and not all-or-nothing. excluirCargaPorIdInspetor and excluirCargaPorIdOriginal delete obras as they go. If a later step throws, for example while parsing or persisting an OAE, those deletions have already happened. The load date is then not registered, because the exception escapes before registrarCarga runs. The next run will repeat the work, but in the meantime the user has no way to learn that obras vanished while nothing new arrived. Counts of what was applied, plus a flag saying whether the run reached the end, would cover both the normal feedback case and the partial-failure case.

The deletion steps also have a quieter flaw. Each one looks up a codigoMobile and deletes immediately. An obra can be named both by an inspector id and by an original id. In that case the second lookup happens after the first deletion, and what it returns depends on how obterIdByIdOriginal treats a deleted row. If it still resolves, obraBC.excluir runs twice for the same codigoMobile. If I simply counted deletions as they happen, that double call would also be counted twice, so the counts would be wrong exactly where they matter.

I will resolve both id lists into one ordered set of codigoMobile values first, then delete each member once. A LinkedHashSet keeps the inspector-derived codes ahead of the original-derived ones, so deletions still happen in the same relative order as today. One behavioural difference follows, and I accept it knowingly. All lookups by original id now run before any deletion, rather than after the inspector deletions. For an obra matched by both lists, the original-id lookup now finds it, and the set absorbs the duplicate. For obras matched by only one list, nothing changes. The deletions still run before the PNV inserts and the OAE persists, so the existing ordering comment stays true after a small rewording.

For the report I add a small public static nested class holding the counters. It records the last load date that was sent, the server date that came back, whether the run finished, and the obras deleted. It also records the deletion ids with no local match, the versions inserted versus already present, the PNVs inserted versus already present, and the obras persisted as CARREGADO. The task gets a getter for the summary of the most recent executar. The task class carries a serialVersionUID, so it is meant to be serialized. The nested class therefore implements Serializable with its own serialVersionUID, which needs a java.io.Serializable import next to the LinkedHashSet and Set imports.

I considered changing executar to return the summary instead of the Long. That would break the load service, which assigns the result to a Long and passes it to registrarCarga. A separate getter leaves executar's signature, return value and exceptions exactly as they are, and callers that ignore it see no difference. I also considered logging the counts, but a log line is not something the calling service can show to a user or branch on. A value object is.

The summary object is created at the start of executar and stored in the field straight away, not at the end. That choice is deliberate. If the service returns errors, a CargaException escapes, and the summary then holds the date that was sent, zero counts and concluida false. If a deletion or persist throws midway, the counters show exactly what had already been applied. Only the last statements before the return set dataAtual and mark the run concluida. Before the first executar, the field holds an empty summary with zeros, so the getter never returns null.

The date read from the DAO is now held in a local variable. It is formatted for the request as before and also stored in the summary. getDataUltimaCarga is still called exactly once, so the DAO is read the same number of times. The getter for that date returns a copy so the summary cannot be changed through the returned Date. The counter fields are private to the nested class. executar and the helper methods in the same outer class update them directly, which Java allows for nested classes.

For the insert steps, atualizarVersaoPnvCarga and atualizarPnvCarga keep their rule unchanged: insert only when findById returns null. They now take the summary and count each branch. That keeps their existing Javadoc accurate. The "existing" counts are useful because they show how much of a repeated load was already present.

The resolving helpers replace the two excluir methods. Each walks its list, adds a resolved codigoMobile to the shared set, or counts the id as having no local match. A single deletion helper then builds the bare Obra with only codigoMobile, calls obraBC.excluir and counts it, which is the same call as today.

Take an example with inspector ids 10 and 11 and original id 20. Suppose 10 and 20 both resolve to codigoMobile 5 and 11 resolves to nothing. Today, 10 resolves to 5 and obra 5 is deleted. 11 is skipped. Then 20 is looked up after the deletion, and excluir(5) either runs a second time or is skipped, depending on the lookup. With the new lines, the set becomes {5} and excluir runs once. The summary reports obrasExcluidas 1 and idsExclusaoSemCorrespondencia 1, and id 11 is what is counted there.

A second example is a versions list with ids 1 and 2 where version 1 already exists locally. Today only version 2 is inserted and nothing records that. With the new lines version 2 is still the only insert, and the summary shows versoesPnvIncluidas 1 and versoesPnvExistentes 1. If the OAE list then holds three entries and all persist, obrasCarregadas is 3, dataAtual equals the returned Long, and concluida is true.

Edge cases are few. If a deletion list is null, its resolving step is skipped, as it is now. With both lists null, the set is empty and no excluir call is made. If getOaes() were null, the loop would fail as it does today. I leave that alone, and the summary would then show the deletions and inserts with concluida false. Running executar again replaces the summary rather than adding to it, so each summary describes one run.

A test should pin down several things. An obra matched through both an inspector id and an original id must receive exactly one excluir call and be counted once. Unmatched ids must be counted. Existing versions and PNVs must be counted as existing and not inserted. On an error response, concluida must be false with zero counts. On success, dataAtual must equal executar's return value and concluida must be true. The header comment and the deletion comment in executar also need rewording to describe the summary and the single-deletion rule.

@@ -4,7 +4,8 @@
  * and calls the service. It stops with an exception on errors or an expired session. Otherwise it
  * deletes obras listed by inspector id and by original id, inserts PNV versions and PNVs not yet
  * stored, then persists each received OAE as an Obra with status CARREGADO. registrarCarga writes
- * a load date back through the same DAO.
+ * a load date back through the same DAO. getResumoUltimaCarga reports what the most recent
+ * executar applied locally, including a run that stopped partway.
  */
 package br.gov.tordetra.sunce.dnit.sgo.ws.task;
 
@@ -31,9 +32,12 @@
 
 import com.google.inject.Inject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarregarObraTask implements CargaTask {
 
@@ -53,6 +57,12 @@
 	 * registrarCarga writes through it.
 	 */
 	private CargaDAO<OAEWS> cargaDAO = new CargaDAO<OAEWS>("TB_OAE");
+
+	/**
+	 * Summary of the most recent call to executar. It is replaced at the start of each call and
+	 * filled as the steps run, so after an exception it shows what had already been applied.
+	 */
+	private ResumoCarga resumoUltimaCarga = new ResumoCarga();
 
 	private Date getDataUltimaCarga() {
 		Date dataUltimaCarga = cargaDAO.getUltimaData();
@@ -66,7 +76,12 @@
 	 */
 	public Long executar() throws SessaoExpiradaException {
 
-		String dataFormatada = FormatterUtil.formatDateTime(getDataUltimaCarga());
+		ResumoCarga resumo = new ResumoCarga();
+		resumoUltimaCarga = resumo;
+
+		Date dataUltimaCarga = getDataUltimaCarga();
+		resumo.dataCargaAnterior = dataUltimaCarga;
+		String dataFormatada = FormatterUtil.formatDateTime(dataUltimaCarga);
 
 		CarregarOAEResponse response = carregarOAEs(dataFormatada);
 		if (response.hasError()) {
@@ -78,22 +93,26 @@
 			throw new SessaoExpiradaException();
 		}
 
-		// Deletions run before the PNV inserts and the OAE persist. Each list is optional and its
-		// step is skipped when it is null.
+		// Deletions run before the PNV inserts and the OAE persist. Each id list is optional and
+		// is skipped when it is null. Both lists are resolved to local codigoMobile values first,
+		// so an obra matched by an inspector id and by an original id is deleted only once.
+		Set<Long> codigosMobileExcluir = new LinkedHashSet<Long>();
 		if (response.getIdsInspetorExcluir() != null) {
-			excluirCargaPorIdInspetor(response.getIdsInspetorExcluir());
+			resolverPorIdInspetor(response.getIdsInspetorExcluir(), codigosMobileExcluir, resumo);
 		}
 
 		if (response.getIdsOriginaisExcluir() != null) {
-			excluirCargaPorIdOriginal(response.getIdsOriginaisExcluir());
-		}
+			resolverPorIdOriginal(response.getIdsOriginaisExcluir(), codigosMobileExcluir, resumo);
+		}
+
+		excluirObras(codigosMobileExcluir, resumo);
 
 		if (response.getVersoesPNVParaAtualizar() != null) {
-			atualizarVersaoPnvCarga(parserToVersaoPnv(response.getVersoesPNVParaAtualizar()));
+			atualizarVersaoPnvCarga(parserToVersaoPnv(response.getVersoesPNVParaAtualizar()), resumo);
 		}
 
 		if (response.getPvnsParaAtualizar() != null) {
-			atualizarPnvCarga(parserToPnv(response.getPvnsParaAtualizar()));
+			atualizarPnvCarga(parserToPnv(response.getPvnsParaAtualizar()), resumo);
 		}
 
 		// parseToObra has already cleared the message on every converted Obra; each is then
@@ -101,8 +120,11 @@
 		for (Obra obra : parseToObra(response.getOaes())) {
 
 			obraBC.persistirFromWeb(obra, EnumStatus.CARREGADO);
-		}
-
+			resumo.obrasCarregadas++;
+		}
+
+		resumo.dataAtual = response.getDataAtual();
+		resumo.concluida = true;
 		return response.getDataAtual();
 	}
 
@@ -130,31 +152,43 @@
 	}
 
 	/**
-	 * Maps each inspector OAE id to a local codigoMobile. Ids with no local match (null) are
-	 * skipped; otherwise a bare Obra carrying only codigoMobile is passed to obraBC.excluir.
-	 */
-	private void excluirCargaPorIdInspetor(List<Long> idsInspetor) {
+	 * Maps each inspector OAE id to a local codigoMobile and adds it to codigosMobile. Ids with no
+	 * local match (null) are only counted in the summary.
+	 */
+	private void resolverPorIdInspetor(List<Long> idsInspetor, Set<Long> codigosMobile, ResumoCarga resumo) {
 		for (Long idInspetor : idsInspetor) {
 			Long codigoMobile = obraBC.obterIdByIdOaeInspetor(idInspetor);
 			if (codigoMobile != null) {
-				Obra obra = new Obra();
-				obra.setCodigoMobile(codigoMobile);
-				obraBC.excluir(obra);
+				codigosMobile.add(codigoMobile);
+			} else {
+				resumo.idsExclusaoSemCorrespondencia++;
 			}
 		}
 	}
 
 	/**
-	 * Same steps as excluirCargaPorIdInspetor, but the lookup is by original id.
-	 */
-	private void excluirCargaPorIdOriginal(List<Long> idsOriginais) {
+	 * Same steps as resolverPorIdInspetor, but the lookup is by original id.
+	 */
+	private void resolverPorIdOriginal(List<Long> idsOriginais, Set<Long> codigosMobile, ResumoCarga resumo) {
 		for (Long codigoOriginal : idsOriginais) {
 			Long codigoMobile = obraBC.obterIdByIdOriginal(codigoOriginal);
 			if (codigoMobile != null) {
-				Obra obra = new Obra();
-				obra.setCodigoMobile(codigoMobile);
-				obraBC.excluir(obra);
+				codigosMobile.add(codigoMobile);
+			} else {
+				resumo.idsExclusaoSemCorrespondencia++;
 			}
+		}
+	}
+
+	/**
+	 * Passes a bare Obra carrying only codigoMobile to obraBC.excluir, once per resolved code.
+	 */
+	private void excluirObras(Set<Long> codigosMobile, ResumoCarga resumo) {
+		for (Long codigoMobile : codigosMobile) {
+			Obra obra = new Obra();
+			obra.setCodigoMobile(codigoMobile);
+			obraBC.excluir(obra);
+			resumo.obrasExcluidas++;
 		}
 	}
 
@@ -172,11 +206,14 @@
 	 * Inserts only versions whose id findById does not find. Existing versions are left as they
 	 * are, so repeating a load with the same list adds nothing.
 	 */
-	private void atualizarVersaoPnvCarga(List<VersaoPnv> versoesPnv) {
+	private void atualizarVersaoPnvCarga(List<VersaoPnv> versoesPnv, ResumoCarga resumo) {
 		for (VersaoPnv versaoPnv : versoesPnv) {
 			VersaoPnv versaoPnvExistente = versaoPnvBC.findById(versaoPnv.getId());
 			if (versaoPnvExistente == null) {
 				versaoPnvBC.incluirVersaoPnvCarga(versaoPnv);
+				resumo.versoesPnvIncluidas++;
+			} else {
+				resumo.versoesPnvExistentes++;
 			}
 		}
 	}
@@ -192,11 +229,14 @@
 	/**
 	 * Same rule as for versions: only PNVs whose id is not found locally are inserted.
 	 */
-	private void atualizarPnvCarga(List<Pnv> pnvs) {
+	private void atualizarPnvCarga(List<Pnv> pnvs, ResumoCarga resumo) {
 		for (Pnv pnv : pnvs) {
 			Pnv pnvExistente = pnvBC.findById(pnv.getId());
 			if (pnvExistente == null) {
 				pnvBC.incluirPnvCarga(pnv);
+				resumo.pnvsIncluidos++;
+			} else {
+				resumo.pnvsExistentes++;
 			}
 		}
 	}
@@ -204,4 +244,75 @@
 	public void registrarCarga(Long dataCargaAtual) {
 		cargaDAO.registrarCarga(dataCargaAtual);
 	}
+
+	/**
+	 * Returns the summary of the most recent call to executar. If that call threw, the counters
+	 * hold what was applied before the failure and isConcluida is false. Before the first call all
+	 * counters are zero.
+	 */
+	public ResumoCarga getResumoUltimaCarga() {
+		return resumoUltimaCarga;
+	}
+
+	/**
+	 * What one call to executar applied to the local data.
+	 */
+	public static class ResumoCarga implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private Date dataCargaAnterior;
+		private Long dataAtual;
+		private boolean concluida;
+		private int obrasExcluidas;
+		private int idsExclusaoSemCorrespondencia;
+		private int versoesPnvIncluidas;
+		private int versoesPnvExistentes;
+		private int pnvsIncluidos;
+		private int pnvsExistentes;
+		private int obrasCarregadas;
+
+		/** Last load date sent to the service, as read from TB_OAE. */
+		public Date getDataCargaAnterior() {
+			return dataCargaAnterior == null ? null : new Date(dataCargaAnterior.getTime());
+		}
+
+		/** Server date returned by the load, or null if the run did not reach the end. */
+		public Long getDataAtual() {
+			return dataAtual;
+		}
+
+		/** True only when every step ran and executar returned normally. */
+		public boolean isConcluida() {
+			return concluida;
+		}
+
+		public int getObrasExcluidas() {
+			return obrasExcluidas;
+		}
+
+		public int getIdsExclusaoSemCorrespondencia() {
+			return idsExclusaoSemCorrespondencia;
+		}
+
+		public int getVersoesPnvIncluidas() {
+			return versoesPnvIncluidas;
+		}
+
+		public int getVersoesPnvExistentes() {
+			return versoesPnvExistentes;
+		}
+
+		public int getPnvsIncluidos() {
+			return pnvsIncluidos;
+		}
+
+		public int getPnvsExistentes() {
+			return pnvsExistentes;
+		}
+
+		public int getObrasCarregadas() {
+			return obrasCarregadas;
+		}
+	}
 }
